The agency filter is covered by a single case. It calls `displaySelectedScreen` with "MAP Eco" on a freshly started activity and checks the list. Two situations a user meets every day have no cases.

The first is choosing "News" in the menu while a filtered list is on screen. The user expects the whole list back, with no leftover agency argument.

The second is picking an agency after another screen, such as the agencies screen, is showing. That should replace it with the filtered list, resumed and without back-stack entries.

Both should be pinned down so a regression in either shows up.

Today `newsFilteredByAgency` does all of its checking inline. It calls `nav.displaySelectedScreen(NavigationActivity.SCREEN_NEWS, "MAP Eco")` and takes the fragment from `shown()`. It then checks four things:

- the fragment is a `ListeNewsFragment`;
- its `filterAgency` argument is "MAP Eco";
- the `RecyclerViewArticle` adapter has been filled, which is waited for with `TestSupport.waitFor`;
- every `ArticleClass` has `getField_agence()` equal to "MAP Eco".

Those checks are fine, but they only ever run on the first screen right after `setUp`.

The filter has two more paths that the file never exercises.

The first is leaving a filtered list through the menu. If the activity treated "News" while news is already shown as a no-op, the filtered fragment would stay. Its `filterAgency` argument would survive, and the user would never get the full list back. The same would happen if it reused the existing fragment and its arguments. No case in the file reaches the news entry while a filtered list is up.

The second is arriving at the filter from another screen. The agencies screen is probably where a user picks an agency in practice. If that switch pushed a back-stack entry or left the old fragment in place, nothing here would notice.

To cover both without copying the inline block twice, I move it into a private helper that takes the fragment and the agency name. The helper holds the class check, the argument check, the wait for a non-empty adapter and the per-article loop. The existing test becomes a call to `displaySelectedScreen` followed by the helper on `shown()`. It keeps every check it had, in the same order. The comment explaining why the wait requires at least one article moves with the wait, so it stays true. The helper declares `throws Exception` like the test methods, since it calls `TestSupport.waitFor`.

I considered a different way to prove the filter is real: a second agency name, checking that its list differs. That depends on which agencies the site data in `TestSupport.SUBSCRIBER_DATA` contains. I cannot rely on that from here, and an agency with no articles would make the wait fail for the wrong reason. The two new cases instead use only "MAP Eco", which the existing test already shows has articles.

The first new case opens the filtered list and checks it with the helper. It then selects the news entry through the existing `open` helper and asserts that the resulting `ListeNewsFragment` has null arguments. `open` already polls for 600 ms and requires the expected class and `isResumed()`, so the new case inherits that. It also asserts the back stack is still empty.

Take "MAP Eco" as the input:

- Now: nothing checks what follows, so the filtered fragment could keep its arguments unnoticed.
- After: a fragment still carrying `filterAgency` = "MAP Eco" fails the `assertNull`.

The second new case opens `FilsFragment` through `open(R.id.nav_agencies, ...)`, then calls `displaySelectedScreen` with "MAP Eco". It asserts the following:

- the shown fragment passes the helper;
- the fragment is resumed;
- the back stack count is 0.

Going from agencies to a filtered list therefore has to replace the screen exactly as menu switches do, rather than stacking on top of it.

Edge cases follow from timing. `displaySelectedScreen` is called directly, so the fragment transaction may still be pending. `shown()` idles the main Looper before the lookup, which covers that. The adapter is filled from the site's thread, which the helper's `waitFor` absorbs. In the second case the resumed check runs after that wait, so the fragment has had time to reach the resumed state.

Finally, the header comment of the class lists what is checked. I widen its mention of the agency filter to say it is set directly or after the agencies screen, and dropped by the menu's news entry, so the summary matches the cases.

@@ -1,6 +1,7 @@
 /*
- * Opens NavigationActivity as a logged-in subscriber and checks its menu, its agency filter and
- * both ways of logging out. setUp restarts the local site, stores the subscriber through it, makes
+ * Opens NavigationActivity as a logged-in subscriber and checks its menu, its agency filter (set
+ * directly or after the agencies screen, and dropped by the menu's news entry) and both ways of
+ * logging out. setUp restarts the local site, stores the subscriber through it, makes
  * sure a Firebase instance id exists and marks the app as opened before, all before the activity
  * is built, because the activity reads that stored state at startup. The helpers idle the main
  * Looper before reading the fragment in navigationFrameLayout. The log-out checks wait for the
@@ -99,6 +100,23 @@
         assertEquals(expected, f.getClass());
         assertTrue(f.isResumed());
         return f;
+    }
+
+    /**
+     * Requires f to be the news list of the given agency, then waits for its articles and requires
+     * every one of them to come from that agency.
+     */
+    private void assertOnlyAgency(Fragment f, String agency) throws Exception {
+        assertEquals(ListeNewsFragment.class, f.getClass());
+        assertEquals(agency, f.getArguments().getString("filterAgency"));
+        RecyclerView list = f.getView().findViewById(R.id.RecyclerViewArticle);
+        // The loop below would pass on an empty list, so the wait first requires at least one
+        // article.
+        TestSupport.waitFor("the filtered list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<ArticleClass> articles = ((RecyclerViewAdapter) list.getAdapter()).getArticles();
+        for (ArticleClass a : articles) {
+            assertEquals(agency, a.getField_agence());
+        }
     }
 
     /** Every menu entry opens its screen with the arguments that screen reads. */
@@ -133,17 +151,7 @@
         // Called directly, without the menu; the agency name must reach the fragment as its
         // "filterAgency" argument.
         nav.displaySelectedScreen(NavigationActivity.SCREEN_NEWS, "MAP Eco");
-        Fragment f = shown();
-        assertEquals(ListeNewsFragment.class, f.getClass());
-        assertEquals("MAP Eco", f.getArguments().getString("filterAgency"));
-        RecyclerView list = f.getView().findViewById(R.id.RecyclerViewArticle);
-        // The loop below would pass on an empty list, so the wait first requires at least one
-        // article.
-        TestSupport.waitFor("the filtered list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<ArticleClass> articles = ((RecyclerViewAdapter) list.getAdapter()).getArticles();
-        for (ArticleClass a : articles) {
-            assertEquals("MAP Eco", a.getField_agence());
-        }
+        assertOnlyAgency(shown(), "MAP Eco");
     }
 
     /**
@@ -179,4 +187,26 @@
         // the menu did.
         assertLoggedOut(Robolectric.buildActivity(NavigationActivity.class).setup().get());
     }
+
+    /** The menu's news entry, chosen while a filtered list is shown, brings back the unfiltered list. */
+    @Test
+    public void menuNewsDropsAgencyFilter() throws Exception {
+        nav.displaySelectedScreen(NavigationActivity.SCREEN_NEWS, "MAP Eco");
+        assertOnlyAgency(shown(), "MAP Eco");
+        // A leftover "filterAgency" argument would keep the list narrowed to one agency.
+        assertNull(open(R.id.nav_news, ListeNewsFragment.class).getArguments());
+        assertEquals(0, nav.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Picking an agency while the agencies screen is shown replaces it with the filtered list. */
+    @Test
+    public void agencyFilterFromAgenciesScreen() throws Exception {
+        open(R.id.nav_agencies, FilsFragment.class);
+        nav.displaySelectedScreen(NavigationActivity.SCREEN_NEWS, "MAP Eco");
+        Fragment f = shown();
+        assertOnlyAgency(f, "MAP Eco");
+        assertTrue(f.isResumed());
+        // Like the menu, the filter switches screens without adding back-stack entries.
+        assertEquals(0, nav.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
